When a chained setter such as btnText, btnTextColor, btnTextSize or setOnBtnClickL gets the wrong number of values for the dialog type, the exception says only something like " range of param btnTexts length is 2". That text starts with a stray space. It does not say how many values were passed or which dialog type was in effect, and it does not say which button each value is for. Whoever hits it has to open this class to work out what went wrong. The error should state the parameter, the dialog type, the expected and actual counts, and the button order. The exception type and the point where it is thrown stay the same.

Four public setters take varargs whose length has to match the dialog type: btnText, btnTextColor, btnTextSize and setOnBtnClickL. Each one switches on dialogType. In the ONE case it requires exactly one value and assigns the close-button field. In the TWO case it requires exactly two values and assigns left, then right. A mismatch throws IllegalStateException with a fixed string such as " range of param btnTexts length is 1" or " range of param onBtnClickLs length is 2". The check sits before the assignment in every case, so a failed call leaves the fields as they were.

The weakness is in the message, not the rule. The text has a leading space and reads like a fragment. It names the expected count but not the count that was actually passed. It never names the dialog type, even though the type alone decides what counts as valid. It does not say which button each position maps to, and that is the one thing most likely to be misunderstood. For example, on a TWO dialog the first text labels the left button. Callers chain these setters straight after construction, as in the delete-confirmation dialog built with DialogType.TWO and btnText("删除", "取消"). A stack trace that only says "length is 2" sends the reader back into this file.

The same four-line if block is also copied eight times, two per setter, and each copy carries its own hand-written message. That duplication is probably why the messages stayed terse. Improving them in place would mean editing eight near-identical strings and keeping them consistent by hand.

I plan to add one private method to the class that takes the parameter name and the actual length. It derives the expected count from dialogType, 1 for ONE and 2 otherwise, and throws when the count does not match. Each case in the four setters then calls it where the if block used to be. The message is built in one place. It names the parameter, the required number of values, the button slots in order ("close" for ONE, "left, right" for TWO), the dialog type as DialogType.ONE or DialogType.TWO, and the count that was actually received.

I keep IllegalStateException even though IllegalArgumentException would arguably describe a bad argument better. Some code may already catch IllegalStateException around these setters, and the class comments state that a wrong count throws IllegalStateException. Changing the type would be a behavioural change for anyone catching it, and the task is about making the message useful, not reclassifying the failure. The comments in btnText and setOnBtnClickL that mention IllegalStateException therefore stay true, including the remark that a failed setOnBtnClickL leaves the earlier listeners in place.

I also considered doing the count check once before each switch instead of inside each case. Keeping the call inside each case preserves the existing shape of the four methods: the check still sits right above the assignment it protects, in the branch whose type it belongs to. The helper still reads dialogType itself, so the expected count can never drift from the branch. The call is the same in both cases because the helper already knows which type is active.

Here is how two inputs behave. Take a TWO dialog and call btnText("删除"). Today that throws IllegalStateException with " range of param btnTexts length is 2". Afterwards it throws the same type with "btnTexts needs 2 values (left, right) for DialogType.TWO, but got 1". Now take a ONE dialog and call setOnBtnClickL with two listeners. Today the message is " range of param onBtnClickLs length is 1". Afterwards it reads "onBtnClickLs needs 1 value (close) for DialogType.ONE, but got 2". The singular "value" for ONE keeps that sentence grammatical.

Calls with the right count behave exactly as before. btnText("删除", "取消") on a TWO dialog still labels the left button 删除 and the right 取消, and it still returns the dialog for chaining. The helper returns normally when the counts agree. The assignments and break statements after it are untouched, so nothing changes for existing correct callers.

For edge cases, a call with no values at all, such as btnTextColor() on a TWO dialog, has length 0. It now reports "but got 0" instead of the bare expected count. Too many values, for example three sizes on a TWO dialog, report "but got 3". An explicitly null array, as in btnText((String[]) null), still fails with a NullPointerException when the setter reads its length. I leave that alone because it is a different problem from a wrong count, and this change is scoped to the count messages.

Because the helper throws before any field is written, the "nothing changes on failure" property is preserved for all four setters. For TWO that matters most, since a half-applied left value without a right one would be confusing. It cannot happen, because both assignments come after the single check.

A test should pin down the full message text for at least one mismatch per type. One case is a TWO dialog given one text. Another is a ONE dialog given two listeners. A zero-length call is worth a case too. The test should also check that the thrown type is still IllegalStateException. It should confirm that a failed setter leaves earlier values in place, for instance by setting two listeners successfully, attempting a call with three, and checking that a click still reaches the first pair. Finally it should confirm that correct counts still set the fields and return this.

Nothing outside these setters needs to change. The field defaults, the view binding in onCreateView and the copying in setUiBeforShow are unrelated to argument validation. The single new method is private, so no caller sees a new name. The only difference a caller can notice is the exception message text on a wrong count.

@@ -95,6 +95,24 @@
     public enum DialogType
     {
         ONE, TWO
+    }
+
+    /**
+     * Fails a varargs setter whose number of values does not fit the dialog type, before any field
+     * is changed. The message names the parameter, the dialog type, the expected and actual counts
+     * and the buttons the values belong to, in order.
+     */
+    private void checkValueCount(String paramName, int actualCount)
+    {
+        boolean one = dialogType == DialogType.ONE;
+        int expectedCount = one ? 1 : 2;
+        if (actualCount != expectedCount)
+        {
+            String slots = one ? "close" : "left, right";
+            throw new IllegalStateException(paramName + " needs " + expectedCount
+                    + (one ? " value" : " values") + " (" + slots + ") for DialogType." + dialogType
+                    + ", but got " + actualCount);
+        }
     }
 
     /**
@@ -331,19 +349,13 @@
         {
             case ONE:
             {
-                if (btnTexts.length != 1)
-                {
-                    throw new IllegalStateException(" range of param btnTexts length is 1");
-                }
+                checkValueCount("btnTexts", btnTexts.length);
                 this.mBtnCloseText = btnTexts[0];
                 break;
             }
             case TWO:
             {
-                if (btnTexts.length != 2)
-                {
-                    throw new IllegalStateException(" range of param btnTexts length is 2");
-                }
+                checkValueCount("btnTexts", btnTexts.length);
                 this.mBtnLeftText = btnTexts[0];
                 this.mBtnRightText = btnTexts[1];
                 break;
@@ -365,19 +377,13 @@
         {
             case ONE:
             {
-                if (btnTextColors.length != 1)
-                {
-                    throw new IllegalStateException(" range of param btnTextColors length is 1");
-                }
+                checkValueCount("btnTextColors", btnTextColors.length);
                 this.mCloseBtnTextColor = btnTextColors[0];
                 break;
             }
             case TWO:
             {
-                if (btnTextColors.length != 2)
-                {
-                    throw new IllegalStateException(" range of param btnTextColors length is 2");
-                }
+                checkValueCount("btnTextColors", btnTextColors.length);
                 this.mLeftBtnTextColor = btnTextColors[0];
                 this.mRightBtnTextColor = btnTextColors[1];
                 break;
@@ -400,19 +406,13 @@
         {
             case ONE:
             {
-                if (btnTextSizes.length != 1)
-                {
-                    throw new IllegalStateException(" range of param btnTextSizes length is 1");
-                }
+                checkValueCount("btnTextSizes", btnTextSizes.length);
                 this.mCloseBtnTextSize = btnTextSizes[0];
                 break;
             }
             case TWO:
             {
-                if (btnTextSizes.length != 2)
-                {
-                    throw new IllegalStateException(" range of param btnTextSizes length is 2");
-                }
+                checkValueCount("btnTextSizes", btnTextSizes.length);
                 this.mLeftBtnTextSize = btnTextSizes[0];
                 this.mRightBtnTextSize = btnTextSizes[1];
                 break;
@@ -435,19 +435,13 @@
         {
             case ONE:
             {
-                if (onBtnClickLs.length != 1)
-                {
-                    throw new IllegalStateException(" range of param onBtnClickLs length is 1");
-                }
+                checkValueCount("onBtnClickLs", onBtnClickLs.length);
                 this.mOnBtnCloseClickL = onBtnClickLs[0];
                 break;
             }
             case TWO:
             {
-                if (onBtnClickLs.length != 2)
-                {
-                    throw new IllegalStateException(" range of param onBtnClickLs length is 2");
-                }
+                checkValueCount("onBtnClickLs", onBtnClickLs.length);
                 this.mOnBtnLeftClickL = onBtnClickLs[0];
                 this.mOnBtnRightClickL = onBtnClickLs[1];
                 break;
